The storefront does not check the "merchant_id" extra before using it. If the extra is missing it falls back to -1. It then looks that id up in the database and in the held carts, builds a merchant band for a merchant that may be null, and starts six band loads for merchant -1. An id passed as an int, or as a number in a string, is also read as -1, and zero or negative ids are used as they are. When there is no usable positive id, the storefront should close straight away without loading anything. Ids given as an int or as a numeric string should be accepted.

Today onCreate builds the RecyclerView and sets it as the content view. It then reads the id with getIntent().getLongExtra("merchant_id", -1). The comment above that line admits that a missing extra gives -1 and that -1 is still used for both lookups. Every later step takes that value on trust. The merchant DAO is asked for merchant -1. The held carts are scanned for a cart whose merchant_id equals -1. MerchantBand is built with whatever merchant came out, which the comment says may be null. Finally each of the six wine bands gets merchantId and starts load2 on its own thread.

So an intent that carries no id still produces a full storefront attempt. That means one database lookup, a walk over CartManager.carts, and six worker threads loading bands for a merchant that cannot exist. What the user gets is an empty or broken screen instead of nothing. The same happens for an id of 0 or any negative number, because nothing checks the range.

There is a quieter case too. getLongExtra only returns the stored value when it really is a long. If a caller used putExtra("merchant_id", 500) with an int, the Bundle finds the wrong type and getLongExtra returns the default -1. A perfectly real merchant is then treated as if no id had been given. A numeric string, for instance one taken from a deep-link query parameter, is read as -1 in the same way. The tests that open the storefront pass a long, 500L, so they never hit this. Other callers could.

The outcome I want is simple. The id is read once, from the extras, and accepted when it is a Long, an Integer, or a String that parses to a whole number. It must also be greater than zero. Anything else counts as no usable id, and then the activity finishes before it builds any view, creates any band or starts any thread.

I am putting the reading into one private method, readMerchantId, that returns a private sentinel NO_MERCHANT_ID (-1) for every unusable input. The alternative the code itself suggests is to keep getLongExtra and compare the result with -1. That would catch the missing extra but still turn an int extra into "missing". It also could not tell a stored -1 apart from an absent one, although both now mean the same thing, so that part does not matter. Going through getExtras() and Bundle.get lets me look at what type was actually stored. I accept Long and Integer only, not every Number: a float or double id is not something a caller would pass on purpose, and truncating it would hide a mistake. Strings are trimmed before Long.parseLong. A NumberFormatException maps to the sentinel rather than crashing onCreate.

The check moves to the very top of onCreate, just after super.onCreate. That way a rejected intent never creates the RecyclerView or calls setContentView. The old order built the list first, which would be wasted work on a screen that finishes at once.

For the rejected case I call finish() and return. Before that I record the reason through CollectionHelper.logException, used the same way as in the IOException handler further down, with an IllegalArgumentException naming the extra. That way a bad caller leaves a trace instead of a silently vanishing screen. The check stays a plain finish, with no dialog and no toast: the activity has no layout of its own to show a message in, and closing is what a storefront without a merchant should do.

Once the id is known to be positive, the lookups below no longer need the caveat about -1. I am replacing that comment, which would otherwise become false, with a note that merchantId is positive from here on. The cart fallback loop keeps its logic. The difference is that it can no longer match a cart whose merchant_id happens to be -1, since such an id never gets that far. The comment saying merchant stays null when neither the database nor a cart has it stays true. A valid but unknown id is still passed to MerchantBand as null, as before. This change is about input that cannot name any merchant, not about merchants that are merely absent locally. Changing the null-merchant path could also alter what the existing storefront tests get for id 500.

Two examples. Take an intent with no extras at all. Today merchantId is -1, the DAO is asked for merchant -1 and probably returns null, MerchantBand gets null, and six threads start loading for merchant -1. Afterwards readMerchantId sees that getExtras() is null and returns -1. onCreate logs, finishes and returns, so merchantBand and bands stay null and no thread starts. Now take an intent carrying the int 500. Today getLongExtra returns -1 and the storefront loads for -1. Afterwards the Integer branch gives 500L, which is positive, and the storefront loads merchant 500 exactly as a 500L extra does. For the long 500L used by the existing callers nothing changes: the Long branch returns 500 and the rest of onCreate runs as before.

Some edge cases are worth pinning down. The string " 42 " is trimmed and gives 42. The strings "abc" and "" give the sentinel. The value 0L and any negative value give the sentinel, because the method returns id > 0 ? id : NO_MERCHANT_ID. A Boolean or other object under the key gives the sentinel. A key that is present but holds null also gives the sentinel, because null is neither a Long, an Integer nor a String. Long.MAX_VALUE passes, since the range check is only a lower bound.

Tests should use Robolectric in the same way the storefront tests already do. Opening the activity with no extra, with 0L, with -5L and with "abc" should leave it finishing, with merchantBand and bands both null. Opening it with an int 500 and with the string "500" should produce the same adapter contents as 500L. The existing 500L cases must keep passing unchanged.

Finally, the comment at the top of the file and the class javadoc both describe how the storefront is opened. I am extending both with a sentence about the rejected ids, so that anyone reading them knows a missing or non-positive id closes the screen rather than loading for -1.

@@ -1,7 +1,9 @@
 /*
  * Builds a merchant storefront as one vertical RecyclerView whose adapter gets the merchant band
  * first and then six wine bands. The merchant is read from the local database by the id extra,
- * with a held cart that carries it as a fallback. Each band is added to the adapter's a_4 on the
+ * with a held cart that carries it as a fallback. The id extra may be a long, an int or a numeric
+ * string; when it is missing, not a whole number or not positive, the activity finishes before any
+ * view, band or thread is created. Each band is added to the adapter's a_4 on the
  * main thread before its load starts. The merchant band's load is started on the main thread, and
  * each wine band's load runs on its own thread. Any band whose load succeeds is shown, and the
  * whole adapter is refreshed.
@@ -45,9 +47,13 @@
  * A merchant's storefront, opened with the extra "merchant_id": a list headed by the merchant's
  * band (logo, name, location, description), then the merchant's wine bands (on sale, top picks,
  * best you like, best reds and whites, from the wishlist), each loaded off the main thread and
- * shown when its load succeeds. A merchant known only from a held cart is stored first.
+ * shown when its load succeeds. A merchant known only from a held cart is stored first. Without a
+ * usable positive "merchant_id" the storefront closes at once.
  */
 public class StorefrontActivity extends BaseActivity {
+    /** What readMerchantId returns when the intent carries no usable merchant id. */
+    private static final long NO_MERCHANT_ID = -1;
+
     public final d_2 adapter = new d_2();
     public MerchantBand merchantBand;
     public List<AbstractBand> bands;
@@ -55,12 +61,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long merchantId = readMerchantId();
+        if (merchantId == NO_MERCHANT_ID) {
+            // Nothing can be looked up or loaded without a merchant, so the storefront closes
+            // before any view is built, any band is created or any load thread is started.
+            CollectionHelper.logException("storefront merchant id",
+                    new IllegalArgumentException("merchant_id missing or not a positive id"),
+                    "StorefrontActivity");
+            finish();
+            return;
+        }
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         setContentView(list);
-        // Without the extra the id is -1, and that value is still used for both lookups below.
-        long merchantId = getIntent().getLongExtra("merchant_id", -1);
+        // merchantId is positive from here on; both lookups below use it as read from the intent.
         Merchant merchant = DatabaseHelper.getMerchantDao().load(merchantId);
         // merchant stays null when neither the database nor any held cart has it, and it is then
         // passed to MerchantBand as null.
@@ -129,4 +144,30 @@
             }).start();
         }
     }
+
+    /**
+     * Reads "merchant_id" from the intent's extras. A Long, an Integer or a String holding a whole
+     * number is accepted; the result is NO_MERCHANT_ID when the extra is missing, of another type,
+     * not a number, or not greater than zero.
+     */
+    private long readMerchantId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("merchant_id")) {
+            return NO_MERCHANT_ID;
+        }
+        Object value = extras.get("merchant_id");
+        long id;
+        if (value instanceof Long || value instanceof Integer) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_MERCHANT_ID;
+            }
+        } else {
+            return NO_MERCHANT_ID;
+        }
+        return id > 0 ? id : NO_MERCHANT_ID;
+    }
 }
